The oblique cylinder screen shows no surface results until a perimeter is typed, even when the base (given as a radius or an area), the height and the slant are already filled in. Those values fully determine the perimeter of the cross-section perpendicular to the slant, so the user has to work out an ellipse's perimeter by hand. When no positive perimeter is entered, calculate it, show the total and lateral surfaces, and display the calculated perimeter beside its input without filling that input in. A typed perimeter must still take precedence, and volume results must not change.

The surface results currently depend on one condition that appears in both branches with a known base: `slant > 0 && perimeter > 0`. The volume is looser, because `updateVolumeResult` runs as soon as `height > 0`. The comment in the base branch says the same, namely that the surfaces need both slant and perimeter. A user who enters a base, a height and a slant therefore gets a volume, while both surface labels stay plain until a perimeter arrives.

That requirement is stricter than the geometry. The lateral surface is computed as perimeter times slant, which is only correct for an oblique cylinder if the perimeter belongs to the right section, meaning the cut perpendicular to the slant. The base is a circle, so that section is an ellipse. One semi-axis is the base radius, and the other is the base radius multiplied by height over slant. With all three values known, nothing about the section is left to choose.

The need is practical as well. The perimeter of an ellipse has no elementary closed formula, so it is the one input that a user is least likely to have at hand. Asking for it when the screen already holds everything needed to calculate it defeats the purpose of a calculator.

I want one place that decides which perimeter the surfaces use, because the base branch and the radius branch need exactly the same rule. `updateSurfacesForRadius` takes the radius from whichever branch runs. If slant and perimeter are both positive, it calls `updateSurfaceResults` with the same arguments as today. Otherwise, if slant and height are both positive, it calculates the perimeter and passes that value instead. In the base branch the local named `diameter` is what goes in, since that branch already uses it as the radius for the volume.

The branch without a radius stays as it is. Without a base there is no ellipse to measure, so a typed perimeter remains the only way to get a lateral surface there. Height and slant alone fix the proportions of the section but not its size.

For the calculation I choose Ramanujan's second approximation over an iterative method. It takes a handful of arithmetic steps and no loop. Its error is negligible for ordinary proportions and grows only as the section flattens: in the limit of a height near zero it reaches about 0.04 percent. I consider that acceptable for a value that is displayed with an approximation sign. It uses `ShapeCommon.piValue` rather than `Math.PI`, so the base term and the lateral term of the total rest on the same value of pi.

The calculated perimeter has to be visible, or the surfaces would appear to come from nowhere. The obvious option is to write it into `e_p`, but I reject that. The watcher on `e_p` reacts whenever the field is focused, so writing there during an update that the same field started would trigger the watcher again. The text would also carry a unit suffix, which `toDouble` cannot parse, so a user who wanted to adjust it would have to delete it first. Disabling the field is worse still, because typing the perimeter last is a legitimate order today and it would stop working.

The `helperText` of the `warnP` layout avoids both problems. `TextInputLayout` already supports it, it sits directly below the input, and it leaves `e_p` empty and editable. I format the number with `DecimalFormatHolder.formatter` and append the unit without an exponent, because a perimeter is a length. A unit symbol of a single space or an empty string gives no suffix.

Suppose the radius is 2, the height is 3, the slant is 6 and the perimeter is empty, with `piValue` close to 3.14159. Today the volume shows about 37.70 and neither surface has a value. With the new rule the semi-axes are 2 and 1, so the perimeter is about 9.688. The lateral surface is then about 58.13. The two bases add about 25.13, which makes the total about 83.26, all before rounding by the formatter.

Now suppose the user also types 10 as the perimeter. The first condition holds both today and afterwards, so the lateral surface is 60 and the total is about 85.13 in both cases. The typed value is not checked against the geometry, although it differs slightly from the calculated 9.688. Rejecting such input would be a separate decision, and this change is only about the missing value.

A perimeter of zero or below already fails the `> 0` test, so I treat it like a missing one and calculate. The same applies to text that cannot be parsed, which ends up as 0.0. Emptying the field therefore brings the calculated surfaces back instead of blanking them. If the height is also missing, neither condition holds and the labels remain plain, as they do now.

The calculation also depends on the slant being greater than the height, because otherwise the second semi-axis would not be the shorter one. `updateResults` probably guarantees this with its slant warning before either branch runs, so I do not repeat the check. Division by zero cannot happen, since the calling condition requires a positive slant and each branch supplies a positive radius.

The helper text must never outlive the values it came from. `resetResults` restores the three result labels, so clearing the helper text next to them ties its lifetime to the surface results. A typed perimeter then removes the calculated one, because nothing writes it again in that pass. `resetShape` sets the labels itself and clears the `warnP` error, so the helper text needs clearing there too, or a reset with no focused input could leave an old perimeter on screen. The comments about what the surfaces require and about how the perimeter is used also need to match the new rule.

A test should pin down the example with radius 2, height 3 and slant 6, and repeat it with the equivalent base area so that both branches are covered. It should confirm that typing 10 replaces the calculated perimeter and removes the helper text, and that emptying the field restores it. It should also check that leaving out the height still shows no surfaces, and that a reset clears the helper text. An independent check on the formula is that the section area, pi times 2 times 1, multiplied by the slant of 6 equals the volume of 12 times pi, which confirms the semi-axes.

@@ -3,8 +3,10 @@
  * radius, height, slant, base area and perimeter. Each input's TextWatcher stores a parsed value
  * in a field, but only while that input has focus, and then calls updateResults. updateResults
  * checks slant against height, derives the radius from the base area or the base area from the
- * radius, and writes the formatted results. resetResults and resetShape clear inputs and restore
- * the result labels, and refreshState wires copy buttons through CopyClickListener. bindShapeViews
+ * radius, and writes the formatted results. If no perimeter is typed, it calculates the perimeter
+ * of the right section from the radius, height and slant and shows it under the perimeter input.
+ * resetResults and resetShape clear inputs and restore the result labels, and refreshState wires
+ * copy buttons through CopyClickListener. bindShapeViews
  * and refreshState use requireView, so they must run only while the fragment's view exists.
  */
 package app.geometry.prism
@@ -155,14 +157,13 @@
                     }
                     CalcFormatHelpers.appendAndSetEditText(builder.append(decimalFormat.format(diameter)), unitStr, view)
                 }
-                // The volume needs only a height, and the surfaces need both slant and perimeter,
-                // so either result can appear without the other.
+                // The volume needs only a height. The surfaces need a slant and either a typed
+                // perimeter or a height to calculate one from, so either result can appear without
+                // the other.
                 if (height > 0) {
                     updateVolumeResult(diameter, height)
                 }
-                if (slant > 0 && perimeter > 0) {
-                    updateSurfaceResults(diameter, slant, perimeter)
-                }
+                updateSurfacesForRadius(diameter)
             } else if (radius > 0) {
                 // In this branch the base area is computed from the typed radius, so e_b is
                 // disabled. Example: radius 2 gives 4 × piValue in e_b.
@@ -189,9 +190,7 @@
                 if (height > 0) {
                     updateVolumeResult(radius, height)
                 }
-                if (slant > 0 && perimeter > 0) {
-                    updateSurfaceResults(radius, slant, perimeter)
-                }
+                updateSurfacesForRadius(radius)
             } else {
                 // With no radius, the surfaces are computed with radius 0, which leaves only the
                 // lateral term. The total surface label is then restored, so only the lateral
@@ -209,9 +208,55 @@
     }
 
     /**
-     * Receives the radius from either branch of updateResults, or 0.0 when only slant and
-     * perimeter are known. Example: perimeter 10 and slant 3 give a lateral surface of 30, and the
-     * total adds the base term to that.
+     * Shows both surfaces for a known base radius. A typed perimeter always wins. Without one, the
+     * perimeter is calculated from the height and slant. If the height is missing too, the surface
+     * labels stay as resetResults left them.
+     */
+    private fun updateSurfacesForRadius(baseRadius: Double) {
+        if (slant > 0 && perimeter > 0) {
+            updateSurfaceResults(baseRadius, slant, perimeter)
+        } else if (slant > 0 && height > 0) {
+            val sectionPerimeter = rightSectionPerimeter(baseRadius, slant, height)
+            showCalculatedPerimeter(sectionPerimeter)
+            updateSurfaceResults(baseRadius, slant, sectionPerimeter)
+        }
+    }
+
+    /**
+     * Perimeter of the section perpendicular to the slant. That section is an ellipse whose
+     * semi-axes are the base radius and the base radius scaled by height / slant. Example: radius
+     * 2, slant 6 and height 3 give semi-axes 2 and 1 and a perimeter of about 9.688.
+     */
+    private fun rightSectionPerimeter(baseRadius: Double, slant: Double, height: Double): Double {
+        val shortRadius = baseRadius * height / slant
+        // Ramanujan's second approximation: pi * (a + b) * (1 + 3t / (10 + sqrt(4 - 3t))), where
+        // t = ((a - b) / (a + b))^2. Its error stays within about 0.04 % even for a flat ellipse.
+        val sum = baseRadius + shortRadius
+        val ratio = (baseRadius - shortRadius) / sum
+        val term = 3 * ratio * ratio
+        return ShapeCommon.piValue * sum * (1 + term / (10 + Math.sqrt(4 - term)))
+    }
+
+    /**
+     * Shows the calculated perimeter as helper text and leaves e_p itself empty, so the user can
+     * still type a perimeter there and the e_p watcher is not triggered.
+     */
+    private fun showCalculatedPerimeter(value: Double) {
+        var unitStr: String = ShapeCommon.unitSymbol
+        if (unitStr != " " && !TextUtils.isEmpty(unitStr)) {
+            // no exponent, because a perimeter is a length
+            unitStr = CalcFormatHelpers.newBuilder(' ').append(unitStr).toString()
+        } else {
+            unitStr = ""
+        }
+        requireView<TextInputLayout>(R.id.warnP).helperText =
+                "p \u2248 " + DecimalFormatHolder.formatter.format(value) + unitStr
+    }
+
+    /**
+     * Receives the radius and a typed or calculated perimeter from updateSurfacesForRadius, or a
+     * radius of 0.0 from updateResults when only slant and perimeter are known. Example: perimeter
+     * 10 and slant 3 give a lateral surface of 30, and the total adds the base term to that.
      */
     private fun updateSurfaceResults(baseRadius: Double, slant: Double, perimeter: Double) {
         // 2 * pi * r * r for both bases plus perimeter * slant for the lateral surface
@@ -277,6 +322,9 @@
         if (base == 0.0 && !requireView<TextInputEditText>(R.id.e_b).isFocused && requireView<TextInputEditText>(R.id.e_b).isEnabled) {
             requireView<TextInputEditText>(R.id.e_b).text?.clear()
         }
+        // A calculated perimeter belongs to the surface results, so it disappears together with
+        // them and is written again only if it is still needed.
+        requireView<TextInputLayout>(R.id.warnP).helperText = null
         // The result views are reset to their plain labels, so the update methods only overwrite
         // them with numbers when the inputs suffice.
         requireView<TextView>(R.id.t_res_volume).text = getString(R.string.volume)
@@ -298,6 +346,7 @@
         requireView<TextInputLayout>(R.id.warnK).error = null
         requireView<TextInputLayout>(R.id.warnB).error = null
         requireView<TextInputLayout>(R.id.warnP).error = null
+        requireView<TextInputLayout>(R.id.warnP).helperText = null
         // The values are zeroed before the fields are cleared. If a field has focus, clearing it
         // fires its watcher, which parses the empty text to 0.0 and calls updateResults with every
         // value already zero.
@@ -430,7 +479,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The perimeter is used only for the surfaces, together with the slant, and
-                    // never for the volume.
+                    // never for the volume. While it is not positive, the surfaces use a perimeter
+                    // calculated from the radius, height and slant if those are known.
                     if (requireView<TextInputEditText>(R.id.e_p).isFocused) {
                         perimeter = try {
                             s.toString().toDouble()
